The listener keeps its Shift, Ctrl and Alt flags in step with key presses and releases, but that bookkeeping is written out twice. Key presses set the flags in one set of if statements and key releases clear them in another, near-identical set, which even reads the key code in two different ways. Anyone adding or adjusting a modifier has to touch both places and keep them matching by hand. The tracking of which modifier key is held should live in one place. Every shortcut must behave exactly as it does today.

Today the modifier flags are maintained in two hand-written halves. In keyPressed, two one-line if statements set isShift_ when the key code is SHIFT and isCtrl_ when it is CTRL. keyReleased repeats the pattern as three separate if blocks that clear isShift_, isCtrl_ and isAlt_ when their own key code comes back up. The release side reads the code once into a local keyCode for the Shift test, then goes back to e.keyCode for the Ctrl and Alt tests. It is the same rule written out twice: a modifier's flag follows its own key going down and up.

I want one private method that takes a key code and a boolean for down or up, and assigns that boolean to the matching flag. Both listeners then call it, keyPressed with true and keyReleased with false. The three codes are distinct constants, so an else-if chain inside the helper is equivalent to the independent ifs on the release side and reads more clearly. I keep the method private so it adds nothing to the protected surface that subclasses see. The subclasses that override keyPressed and call super keep getting the same flag updates.

Alt needs a closer look, because on a press its flag does not come only from its own key. keyPressed computes isAlt_ as the key code being ALT or the ALT bit being set in the state mask, and that line comes right after the modifier tracking. Letting the helper also handle ALT on a press is harmless. When the code is ALT the helper sets isAlt_ to true, and the next line sets it to true again. For any other code the helper leaves isAlt_ alone, and the next line overwrites it as before. So the press path gives the same Alt value in every case, and the release path clears Alt just as the old third if block did.

I considered going further and regrouping the long else-if chain in keyPressed by modifier. The order of that chain carries meaning, which its own comment stresses: the first matching rule wins. Regrouping it is a separate concern with its own risks, so I leave the chain and its comments untouched. The comment in keyTraversed, which says the Shift and Alt flags are left unchanged there, also stays true, because nothing there changes.

Two examples. Pressing Ctrl gives keyCode 0x40000. Before, the second if in keyPressed sets isCtrl_ to true. After, trackModifierKey(0x40000, true) takes the CTRL branch and sets it to true. A following '+' still reaches insertNewLine. Releasing Alt gives keyCode 0x10000. Before, the third if block in keyReleased sets isAlt_ to false. After, the helper's ALT branch assigns false. Releasing an ordinary key such as 'a' touches no flag in either version.

One detail in keyReleased must survive: the comment saying each flag is cleared by the release of its own key. It stays above the single call, where it is still accurate. The helper's own doc states the rule for both directions, so a reader of either listener sees one description. The local keyCode variable on the release side becomes unnecessary once the call passes e.keyCode directly.

The edge cases are the overlapping ones. If Shift is released while Ctrl is still held, only isShift_ clears, as before, since the helper touches only the flag whose code matches. A press of a non-modifier key with Alt held in the state mask still sets isAlt_ through the existing expression, not through the helper. A code that matches none of the three constants falls through the chain and changes nothing.

A test should pin down the flag state around sequences of events. Press Ctrl then '+', and insertNewLine should run. Release Ctrl then press '+', and nothing should run. Press Alt then 'c', and copyCurrentLine should run. Release Alt, then press 'c' with an empty state mask, and nothing should run. Interleaving Shift and Ctrl releases should leave the other flag as it was.

@@ -51,6 +51,20 @@
     this.isCtrl_ = false; 
   }
   
+  /** Records a modifier key going down or coming back up. Each flag follows its own key only;
+   * any other key code leaves all flags unchanged.
+   * @param keyCode the key code of the event
+   * @param down true for a press, false for a release */
+  private void trackModifierKey(int keyCode, boolean down) {
+    if (keyCode == SHIFT) {
+      this.isShift_ = down;
+    } else if (keyCode == CTRL) {
+      this.isCtrl_ = down;
+    } else if (keyCode == ALT) {
+      this.isAlt_ = down;
+    }
+  }
+  
   /** Maps traversal keys to line operations of the editor.
       @param e the traverse event */
   public void keyTraversed(TraverseEvent e) {
@@ -85,9 +99,7 @@
     int code = e.keyCode;
     char character = e.character;
     
-    if (code == SHIFT) {this.isShift_ = true;}
-    
-    if (code == CTRL) {this.isCtrl_ = true;}
+    trackModifierKey(code, true);
     
     this.isAlt_ = (code == ALT) || ((e.stateMask & ALT) != 0);
     
@@ -141,18 +153,7 @@
 
     /** Resets the modifier states when the modifier keys are released. */
   public void keyReleased(KeyEvent e) {
-    int keyCode = e.keyCode;
     // Each flag is cleared by the release of its own key.
-    if (keyCode == SHIFT) {
-      this.isShift_ = false;
-    }
-    
-    if (e.keyCode == CTRL) {
-      this.isCtrl_ = false;  
-    }
-    
-    if (e.keyCode == ALT) {
-      this.isAlt_ = false;
-    }
+    trackModifierKey(e.keyCode, false);
   }
 }
